The staggered slide-out of cooler rows uses fixed timing: every row waits 50 ms longer than the row before it, and each slide takes 100 ms. A screen that wants a faster or slower effect has no way to change that. With a long list of running apps, the last rows also wait far longer than the effect deserves. Callers should be able to tune the per-row stagger and the slide duration, and to cap how long any single row waits. The current timing must stay the default so existing screens look exactly the same.

In onBindViewHolder, the adapter queues one ObjectAnimator per position the first time that position binds. The animator slides the row left by slideDistance. Its timing is fixed inline: setStartDelay(i * 50) and setDuration(100L). These two literals are the whole timing policy. The comment above them spells out the consequence: row 0 starts at once, row 3 starts at 150 ms, and each slide lasts 100 ms. Nothing outside the method can change either number.

That causes two gaps. The first is that the effect cannot be tuned. A caller that wants a snappier or a more leisurely stagger would have to change this class. The second is that the delay grows without limit as the position grows. At position 39 the start delay is 39 × 50 = 1950 ms, so that slide ends at 2050 ms. At position 0 the slide ends at 100 ms. The adapter shows running apps, and there can easily be dozens of those, so the tail of the animation drags. Both needs belong to this adapter's own job: the stagger is something only it does.

I plan to keep the current numbers as named public defaults, DEFAULT_STAGGER_DELAY at 50L and DEFAULT_SLIDE_DURATION at 100L. New fields staggerDelay and slideDuration start at those values. A third field, maxStartDelay, starts at -1, which means no cap. The fragment builds the adapter, sets its listener and calls startAnimations, and it never touches timing. It therefore keeps exactly the behaviour it has now: row 3 still starts at 150 ms and still runs for 100 ms.

I considered adding constructor parameters for the timing. The fragment calls the two-argument constructor, though, and changing it or adding overloads would multiply the ways to build the adapter for what is really optional tuning. Setters in the style of the existing setListener and setItems fit better. I also considered a single "total animation time" option that divides the time across the rows. That needs the item count at bind time and changes how the gaps are spaced, which is a redesign rather than an option. A plain cap on the start delay is simpler and easier to reason about: rows past the cap all start together at the cap.

The delay calculation moves into a small private helper, startDelayFor. It multiplies the position by staggerDelay as a long and clamps the result to maxStartDelay when the cap is zero or more. Keeping it as one method makes the clamp easy to read and to test. onBindViewHolder then passes startDelayFor(i) and this.slideDuration to the animator. I will update the comment above those calls so it no longer states 50 ms and 100 ms as fixed facts. It will describe them as the defaults and mention the cap.

Timing matters here. The animators are built and added to the shared AnimatorSet at bind time, not when startAnimations runs. A setter call therefore affects only the positions that are queued after it, and animators already in the set keep the timing they were given. I will state this in the setters' doc comments rather than try to rebuild queued animators. Rebuilding would mean reaching into the AnimatorSet's children, and that is more than this option is worth. In practice a caller probably sets timing right after constructing the adapter, before the RecyclerView binds anything.

I need to decide how to treat bad values. A negative stagger or duration makes no sense, and ObjectAnimator rejects a negative duration anyway. Both setters will throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call instead of later inside the animation framework. For the cap, a negative value is the documented way to remove it, so setMaxStartDelay accepts any long. A cap of 0 is valid and makes every row start at once, which collapses the stagger. A stagger of 0 does the same thing through the other setting.

Here is an example. With the defaults and no cap, position 5 gets a delay of 250 ms and a duration of 100 ms, the same as today. After setStaggerDelay(30) and setMaxStartDelay(120), position 2 gets 60 ms and position 5 gets 150, which the cap clamps to 120. Position 39 also gets 120 instead of 1950 ms, so the whole effect finishes by 120 + slideDuration ms. With setSlideDuration(200) and no other change, position 3 still starts at 150 ms but ends at 350 ms instead of 250 ms.

A test should check the following. With default settings the queued animator for position i has a start delay of i × 50 and a duration of 100. Custom stagger and duration are applied to positions bound after the setters. The cap clamps only delays above it and leaves smaller ones alone. Negative stagger or duration throws. A negative cap restores unbounded delays. Another check is that changing a setting after a position has been bound leaves that position's animator unchanged. Nothing else in the adapter changes: slideDistance, the interpolator, the once-per-position bookkeeping in animatedPositions and the StaggerAnimListener registration stay as they are.

@@ -23,6 +23,10 @@
 import app.screen.mode.IconInfo;
 
 public class CoolerAdapter extends RecyclerView.Adapter {
+    /** Extra wait per position before its slide starts, in milliseconds, unless changed. */
+    public static final long DEFAULT_STAGGER_DELAY = 50L;
+    /** Length of each row's slide, in milliseconds, unless changed. */
+    public static final long DEFAULT_SLIDE_DURATION = 100L;
     private Context context;
     CoolerItemListener listener;
     List items = new ArrayList();
@@ -33,6 +37,12 @@
     private List animatedPositions = new ArrayList();
     private AnimatorSet animatorSet = new AnimatorSet();
     private int slideDistance;
+    /** How much longer each position waits than the one before it, in milliseconds. */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    /** Length of each row's slide, in milliseconds. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /** Upper bound on any row's start delay in milliseconds; negative means no bound. */
+    private long maxStartDelay = -1L;
 
     public CoolerAdapter(Context context, int i) {
         this.context = context;
@@ -55,10 +65,11 @@
             // Slides the row left by slideDistance pixels from its resting place.
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(coolerViewHolder.itemView, ViewAnimator.TRANSLATION_X, 0.0f, -this.slideDistance);
             objectAnimatorOfFloat.setInterpolator(new AccelerateInterpolator());
-            // Each position waits 50 ms longer than the one before. Row 0 starts at once and row 3
-            // starts at 150 ms, and each slide lasts 100 ms.
-            objectAnimatorOfFloat.setStartDelay(i * 50);
-            objectAnimatorOfFloat.setDuration(100L);
+            // Each position waits staggerDelay longer than the one before, 50 ms by default, so with
+            // the defaults row 0 starts at once and row 3 starts at 150 ms, and each slide lasts
+            // slideDuration, 100 ms by default. A maximum start delay, if set, caps the wait.
+            objectAnimatorOfFloat.setStartDelay(startDelayFor(i));
+            objectAnimatorOfFloat.setDuration(this.slideDuration);
             this.animatorSet.play(objectAnimatorOfFloat);
             // The listener is added to the whole set, not to this animator, so it fires when the
             // set ends, once for each queued position.
@@ -69,6 +80,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private long startDelayFor(int position) {
+        long delay = position * this.staggerDelay;
+        if (this.maxStartDelay >= 0 && delay > this.maxStartDelay) {
+            return this.maxStartDelay;
+        }
+        return delay;
     }
 
     public void startAnimations() {
@@ -82,6 +101,36 @@
         this.listener = coolerItemListener;
     }
 
+    /**
+     * Sets how much longer each position waits than the one before it, in milliseconds. Applies to
+     * slides queued after this call; slides already queued keep their timing.
+     */
+    public void setStaggerDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stagger delay must not be negative: " + millis);
+        }
+        this.staggerDelay = millis;
+    }
+
+    /**
+     * Sets the length of each row's slide, in milliseconds. Applies to slides queued after this
+     * call; slides already queued keep their timing.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        this.slideDuration = millis;
+    }
+
+    /**
+     * Caps the start delay of any one slide, in milliseconds, so long lists finish promptly. Pass a
+     * negative value to remove the cap. Applies to slides queued after this call.
+     */
+    public void setMaxStartDelay(long millis) {
+        this.maxStartDelay = millis;
+    }
+
     public void setItems(List list) {
         this.items = list;
     }
